The adapter can only answer for a server whose name the caller already holds. MGMT_WLS_CERT_INFO records those names itself, yet nothing here can say which servers it covers, so anyone checking keystores and truststores across an installation needs a separate source of names.

We want to get the configuration of every recorded server in one request, each identifiable by its server name, in name order, with or without the passwords as today. One server that cannot be read must not spoil the others. If the names cannot be read, the result is empty and the failure is logged. Single-server lookups must keep behaving as they do.

The only way into the table today is getServerConfiguration, which takes a serverId, binds it to the single parameter of a query ending in WHERE WLS_NAME = ?, and builds one ServerKeystoreConfiguration. The table holds the names, but no query here returns them. A caller that wants an overview must bring its own list, and any server missing from that list is silently left out.

ServerConfigurationService calls the lookup with true in one place and false in another, so both forms matter and both must keep compiling and returning the same thing. I therefore leave the signature of getServerConfiguration alone and put the new ability beside it, with the same Boolean choosing between the two existing queries. A caller that only wants an inventory can pass false and never has a password decrypted.

The obvious approach is a single query without the WHERE clause, walking all the rows. I decide against it because of the passwords. The header says that one of the queries decrypts them in the database, so a value that fails to decrypt would raise an error while rows are being fetched, and I could not rely on the cursor to carry on past it. One bad row would then cost every server after it, which is exactly what the task rules out.

Instead I read the names first and then run the existing per-server query once for each. That costs one more execution per server, but it gives each server its own failure boundary and reuses the column lists as they stand. The number of servers in such a table is probably modest, so I accept the extra round trips. The statement is prepared once for the whole run and only its parameter changes between executions.

Calling getServerConfiguration in a loop would also isolate failures, but it prepares the same statement afresh for every server. To share the reading without that, I move the part that binds, executes and builds the object into readConfiguration, which takes an already prepared statement. The single lookup then shrinks to preparing, delegating and catching. The failure handling goes into emptyConfiguration, which logs at SEVERE with the same message text and returns the configuration that holds only the id.

Reusing a statement makes the lifetime of the result set matter more. At present rs is declared as null outside the try and never closed explicitly; it goes away when the statement closes. In readConfiguration I give it its own try-with-resources, so each server's cursor is closed before the next execution. The two binary streams are still drained by readAllBytesOf while the return value is being built, which happens before that close. The comment there speaks of the statement closing, so I reword it to name the result set.

For the result I choose a map from server name to configuration. A plain list would oblige callers to get the name back out of each object, and I would rather not lean on accessors of ServerKeystoreConfiguration that I have not checked. A LinkedHashMap keeps the order in which names arrive, and the name query sorts by WLS_NAME, so the output is predictable.

The name query also uses distinct and skips null names. The single lookup reads only the first row for a name, so a repeated name should produce one entry and not several identical reads. A null name can never satisfy WLS_NAME = ?, so looking it up would only yield an error and an entry nobody could use. The column is probably a key, which would make both precautions idle, but they cost nothing.

Take a table with rows for serverA and serverB, where the key password of serverB cannot be decrypted. Today getServerConfiguration("serverA", true) gives the full settings and getServerConfiguration("serverB", true) gives a configuration with only the id, but the caller has to know both names. With the new method and true, the map has serverA first with its full settings and serverB second with only its id, plus one SEVERE record for the latter. With false, no decryption runs, so serverB also comes back with its store type, locations, alias and contents.

A name with no row keeps its present outcome. For serverC, next returns false, the first getString throws SQLException, and the caller gets a configuration holding only the id. That matters for the new path too, because a row may be deleted between reading the names and looking it up. Such a server still appears in the map, with nothing but its id, and I think that is acceptable for a read that takes no locks. I keep the comment about the ignored next and only change who it says does the catching.

There remains the failure that belongs to no particular server: the statement cannot be prepared, or the names cannot be read. This class logs SQL errors instead of throwing them, so I do the same and return an empty map. Callers cannot tell that apart from an empty table except through the log, so the Javadoc says so plainly. The names are collected completely before any lookup starts, so a failure halfway through them cannot leave a partial map that looks complete. All store contents are also held in memory at once, which should be fine for keystores but is worth remembering if the table grows large.

Tests should pin down four things for the new method: names in sorted order, a failing server between two good ones leaving both intact, an empty map when the name query throws, and no password columns read when the flag is false. For the single lookup, they should confirm the full result, the id-only result for a missing row, and the id-only result when reading a stream throws IOException. A mocked connection is enough for all of these, and it can also check that each result set is closed before the statement is executed again.

@@ -3,7 +3,9 @@
  * supplied JDBC connection and packs them into a ServerKeystoreConfiguration. The caller picks one
  * of two queries: one decrypts the two passwords in the database through EM_CRYPTO.DECRYPT, and
  * the other leaves them out. A small helper drains the binary store contents into byte arrays. Any
- * SQL or read failure yields a configuration holding only the server id.
+ * SQL or read failure yields a configuration holding only the server id. The same can be done for
+ * every server named in the table; a failure then affects only the server being read, unless the
+ * names themselves cannot be read, in which case there are no configurations at all.
  */
 package oracle.sysman.core.sec.config.wls;
 
@@ -18,12 +20,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Gets the server configuration from database
+ * Gets the configuration of one server, or of all recorded servers, from database
  *
  */
 public class ServerConfigurationDatabaseAdapter {
@@ -55,26 +61,77 @@
       + "            FROM MGMT_WLS_CERT_INFO "
       + "            WHERE WLS_NAME = ?";
 
+  /**
+   * Names of all recorded servers, each of them once.
+   */
+  private static String sqlStmtServerIds = "select distinct WLS_NAME"
+      + "            FROM MGMT_WLS_CERT_INFO "
+      + "            WHERE WLS_NAME IS NOT NULL"
+      + "            ORDER BY WLS_NAME";
+
   public ServerConfigurationDatabaseAdapter(Connection conn) {
     this.conn = conn;
   }
 
   public ServerKeystoreConfiguration getServerConfiguration(String serverId, Boolean includeSensitiveData) {
     logger.info("Retrieving keystore configuration for server " + serverId);
-    ResultSet rs = null;
     String statement = includeSensitiveData ? sqlStmt : sqlStmtWithoutSensitiveData;
     try (PreparedStatement stmt = conn.prepareStatement(statement)) {
-      stmt.setString(1, serverId);
-      rs = stmt.executeQuery();
+      return readConfiguration(stmt, serverId, includeSensitiveData);
+    } catch (SQLException | IOException ex) {
+      return emptyConfiguration(serverId, ex);
+    }
+  }
+
+  /**
+   * Gets the configurations of all recorded servers, keyed by server id and ordered by it. A server
+   * that cannot be read is present with a configuration holding only its id. The map is empty when
+   * no server is recorded, and also when the server ids cannot be read, which is logged.
+   */
+  public Map<String, ServerKeystoreConfiguration> getAllServerConfigurations(Boolean includeSensitiveData) {
+    logger.info("Retrieving keystore configuration for all servers");
+    Map<String, ServerKeystoreConfiguration> configurations = new LinkedHashMap<>();
+    String statement = includeSensitiveData ? sqlStmt : sqlStmtWithoutSensitiveData;
+    try (PreparedStatement stmt = conn.prepareStatement(statement)) {
+      for (String serverId : readServerIds()) {
+        try {
+          configurations.put(serverId, readConfiguration(stmt, serverId, includeSensitiveData));
+        } catch (SQLException | IOException ex) {
+          configurations.put(serverId, emptyConfiguration(serverId, ex));
+        }
+      }
+    } catch (SQLException ex) {
+      logger.log(Level.SEVERE, "Exception " + ex.getMessage(), ex);
+    }
+    return configurations;
+  }
+
+  private List<String> readServerIds() throws SQLException {
+    List<String> serverIds = new ArrayList<>();
+    try (PreparedStatement stmt = conn.prepareStatement(sqlStmtServerIds);
+        ResultSet rs = stmt.executeQuery()) {
+      while (rs.next()) {
+        serverIds.add(rs.getString("WLS_NAME"));
+      }
+    }
+    return serverIds;
+  }
+
+  /**
+   * Runs the prepared query for one server. The statement stays open, so it can be used again.
+   */
+  private ServerKeystoreConfiguration readConfiguration(PreparedStatement stmt, String serverId,
+      Boolean includeSensitiveData) throws SQLException, IOException {
+    stmt.setString(1, serverId);
+    try (ResultSet rs = stmt.executeQuery()) {
       // The result of next is ignored: when no row matches, the first column read throws
-      // SQLException, which the catch turns into an empty configuration.
+      // SQLException, which the callers turn into an empty configuration.
       rs.next();
       logger.info("Type of keystore is " + rs.getString("KEYSTORES_TYPE"));
       InputStream keystoreStream = rs.getBinaryStream("IDENTITY_JKS_CONTENT");
       InputStream trustStoreStream = rs.getBinaryStream("TRUST_JKS_CONTENT");
-      // Both streams are drained while building this object, while the statement and its result
-      // set are still open; once try-with-resources closes the statement, they can no longer be
-      // read.
+      // Both streams are drained while building this object, while the result set is still open;
+      // once try-with-resources closes it, they can no longer be read.
       return new ServerKeystoreConfiguration(serverId, // Server ID
           ofNullable(rs.getString("KEYSTORES_TYPE")), // Keystore type
           ofNullable(rs.getString("IDENTITY_JKS_LOC")), // Keystore location
@@ -86,11 +143,13 @@
           ofNullable(rs.getString("TRUST_JKS_LOC")), // Truststore location
           readAllBytesOf(trustStoreStream) // truststore stream
       );
-    } catch (SQLException | IOException ex) {
-      logger.log(Level.SEVERE, "Exception " + ex.getMessage(), ex);
-      // Returns a configuration with every optional field empty, rather than null or an exception.
-      return new ServerKeystoreConfiguration(serverId);
     }
+  }
+
+  private ServerKeystoreConfiguration emptyConfiguration(String serverId, Exception ex) {
+    logger.log(Level.SEVERE, "Exception " + ex.getMessage(), ex);
+    // Returns a configuration with every optional field empty, rather than null or an exception.
+    return new ServerKeystoreConfiguration(serverId);
   }
 
   /**
